A document server that this factory builds from the csb nodes is kept for good. If it stops reporting alive, or its alive check throws, every later request fails against that same dead instance. Nothing replaces it until the process restarts, even after the nodes are reachable again. After the pool closes the server, later requests also keep getting the closed instance. The factory should recover on its own. A built server that fails its check, or that has been closed, should be dropped and replaced by a fresh one built from the nodes. A server supplied through the configuration cannot be rebuilt and keeps today's behaviour.

Today getDocumentServer builds the server under the object lock only while the field is null. The build goes through createIDocumentServer, which also sets serverAliveChecker to a callable bound to that new instance. After the lock is released, the method calls serverAliveChecker.call(). If that returns true, the method returns this.documentServer. If it throws, the error is logged and rethrown wrapped as an InstantiationException whose message contains t.getMessage(). If it returns false, the method throws "Could not create document server instance. No active csb node found." Nothing ever sets the field back to null. closeDocumentServer closes the instance, and its own comment says the field is not cleared.

That is the cause. Suppose the nodes a:4000 and b:4001 go away briefly after the first build. The instance S1 built from them stops answering isAlive with true. From then on, every call of getDocumentServer checks S1 again and throws, and nothing in the class can ever produce an S2. The same thing happens after the pool calls closeDocumentServer: S1 is closed but stays in the field, so the next getDocumentServer runs the alive check on a closed server. With the new code, the first failing call discards S1, builds S2 from a and b, closes S1, checks S2, and returns it if it is alive. A call after closeDocumentServer finds the field empty and builds S2 directly.

The fix only makes sense for servers this class built. The constructor takes a provided server from configuration.getDocumentServer(), and the class has no means to make another one. I keep the provided/built distinction in a final field, documentServerProvided, set in the constructor from configuration.isDocumentServerProvided(). The existing branch still reads the configuration directly, which gives the same answer. For a provided server, getDocumentServer checks the instance and either returns it or throws exactly as it does today. closeDocumentServer closes it and leaves it in the field, as before.

For a built server I allow exactly one rebuild per call. A loop that keeps rebuilding until something answers alive would hang a caller while every node is down. It would also churn through instances that each open connections. A single retry covers the common case, a stale instance after the nodes come back, and fails fast otherwise. If the fresh instance is not alive either, the caller gets the same "No active csb node found." exception as today. If its check throws, the caller gets the same wrapped exception with t.getMessage() as today. The texts do not change.

Both outcomes of the first check must trigger the rebuild, not only a false result. A dead connection is just as likely to surface as an exception from isAlive as a false. So I move the check into a small isAlive helper that keeps the existing catch: it logs the error and wraps it in an InstantiationException. The built-server path catches that InstantiationException on the first attempt, writes a debug line, and falls through to the rebuild. The second attempt goes through requireAlive. requireAlive returns the server when the check is true and throws the "No active csb node found." text when it is false, and its isAlive call lets the wrapped exception escape. A Boolean null from call() is unboxed inside the helper's try, so it is still caught and wrapped as it is today.

Concurrency needs more care now that the field can change after the first build. Today the check reads serverAliveChecker and documentServer outside the lock. Those reads were only safe because the fields never changed after the build. I read both into locals inside the synchronized block and run the check on those locals outside the lock. That way a concurrent rebuild cannot pair one instance's checker with another instance. I also make serverAliveChecker volatile like documentServer, so that later unlocked readers see a consistent value.

In the rebuild block, another thread may already have replaced the dead instance while this one was running its check. So I clear the fields only if this.documentServer is still the instance this thread checked. Otherwise I keep the other thread's newer instance and check that one. A build happens only when the field is then null. Two callers that both saw S1 fail therefore produce one S2, not two.

The discarded instance is closed outside the lock, so a slow close does not block other callers. The close sits in a finally block, so it runs even when the rebuild throws. The rebuild throws, for example, when the node list has become empty or when createIDocumentServer fails. Without the finally, the discarded instance would be dropped from the field but never closed. I pull the close-and-log code out of closeDocumentServer into a closeQuietly helper that takes the instance as a parameter. closeDocumentServer and the rebuild path then share it. The helper keeps the current behaviour: errors from close or from the IInternalDocumentServer cast are logged and not rethrown.

closeDocumentServer now takes a snapshot of the field under the lock. For a built server it also clears both fields in that lock. Then it closes the snapshot. The caller-visible change is that a getDocumentServer after the pool has closed the factory builds a new server from the nodes, where today it checks the closed one and almost certainly throws. The pool probably closes the factory only when it shuts down. Even so, the task has to name this behaviour change, and it does.

The empty-node guard moves out of getDocumentServer into a buildDocumentServer helper, called under the lock from both the first build and the rebuild. Its comment used to say the check runs only before the first build. It now runs before every build, so that comment has to change. A provided configuration still never reaches it, because its field is never cleared. If the nodes are removed after the first build and the server then dies, the rebuild throws the "Please configure csb nodes" text instead of "No active csb node found." That fits the situation better, and hasNodes already reads the same list.

createIDocumentServer needs no change in logic. It still writes the node properties and points serverAliveChecker at the new server. When the configuration supplies a properties object, every rebuild writes the same keys into that same object again with the same values. In the example, ArchivServerName stays a and SeratioServerName stays "a;b". I extend the comment there to state this.

Several comments become false and need mending. The header comment says a server that does not report alive produces an InstantiationException, and that closeDocumentServer only closes. The constructor comment says the fields stay null until the first call. The close comment says the field is not cleared. Each of these gets rewritten to describe the retry, the provided/built split and the clearing.

The callers keep compiling and receiving what they receive now. The constructor, closeDocumentServer, getDocumentServer and hasNodes keep their signatures. The session factory keeps getting an IDocumentServer or an InstantiationException from getDocumentServer. The only difference is that a recoverable dead server now yields a working one.

A test should pin down several cases, each with a stubbed server behind a fake class factory or a provided server. First, a provided server whose isAlive returns false still throws "No active csb node found." and is never replaced. Second, a built server that answers false once triggers a second build and is closed, and the new instance is returned. Third, when both instances answer false, the call throws that same text and two instances were built. Fourth, an exception from isAlive on the first instance triggers the rebuild just as false does. Fifth, after closeDocumentServer on a built server, the next call builds again, while for a provided server it does not.

@@ -1,10 +1,13 @@
 /*
  * Supplies one shared IDocumentServer for the pool: either the instance handed in through the
  * configuration, or one built lazily from the configured csb nodes. getDocumentServer creates the
- * server under the object lock on first use, then runs an alive check before every return. A
- * server that does not report alive therefore produces an InstantiationException instead of a
- * result. createIDocumentServer writes the node addresses into the server properties and points
- * the alive callable at the new server. closeDocumentServer closes whichever instance is held.
+ * server under the object lock when none is held, then runs an alive check before every return. A
+ * built server that does not report alive, or whose check fails, is discarded and closed, and one
+ * fresh instance is built and checked in the same call; only if that one fails too does the call
+ * end in an InstantiationException. A provided server cannot be rebuilt, so a failed check on it
+ * produces the InstantiationException directly. createIDocumentServer writes the node addresses
+ * into the server properties and points the alive callable at the new server. closeDocumentServer
+ * closes whichever instance is held; a built one is also dropped so the next call builds anew.
  */
 package com.sytavia.blueline.sessionpool.impl;
 
@@ -26,16 +29,20 @@
     private static final Log LOG = LogFactory.getLog(DocumentServerFactory.class);
 
     private volatile IDocumentServer documentServer;
-    private PseudoParallelCallable<Boolean> serverAliveChecker;
+    private volatile PseudoParallelCallable<Boolean> serverAliveChecker;
+
+    private final boolean documentServerProvided;
 
     private IConfiguration configuration;
 
     /**
-     * A provided server gets its alive callable here. Without one, both fields stay null until the
-     * first getDocumentServer call builds them.
+     * A provided server gets its alive callable here and is kept for the lifetime of the factory.
+     * Without one, both fields stay null until a getDocumentServer call builds them, and they are
+     * set back to null whenever a built server is discarded or closed.
      */
     public DocumentServerFactory(IConfiguration configuration) {
         this.configuration = configuration;
+        this.documentServerProvided = configuration.isDocumentServerProvided();
         
         if (configuration.isDocumentServerProvided()){
             this.documentServer = configuration.getDocumentServer();
@@ -45,52 +52,117 @@
 
     /**
      * Errors from close, or from the cast used to log the server key, are logged and not rethrown.
-     * The field is not cleared, so a later getDocumentServer call reaches the alive check with
-     * this same instance.
+     * A provided server stays in the field, so a later getDocumentServer call reaches the alive
+     * check with this same instance. A built server is cleared, so the next getDocumentServer call
+     * builds a fresh one from the csb nodes.
      */
     protected void closeDocumentServer() {
         LOG.debug("Try to close active document server instance... ");
 
-        try {
-            if (this.documentServer != null){
-                this.documentServer.close();
-                LOG.debug("Successfully closed document server: " + ((IInternalDocumentServer) this.documentServer).getServerKey());
-            }
-        }
-        catch (Exception t) {
-            LOG.error(t, t);
-        }
+        IDocumentServer server;
+        synchronized (this) {
+            server = this.documentServer;
+            if (!this.documentServerProvided) {
+                this.documentServer = null;
+                this.serverAliveChecker = null;
+            }
+        }
+        closeQuietly(server);
     }
 
     protected IDocumentServer getDocumentServer() {
+        IDocumentServer server;
+        PseudoParallelCallable<Boolean> aliveChecker;
         synchronized (this) {
             if (this.documentServer == null) {
-                // Checked only before the first build; a configuration with a provided server
-                // never reaches this line.
-                if (this.configuration.getCsbNodes().isEmpty()) {
-                    throw new InstantiationException("Could not instantiate document server. Please configure csb nodes prior to document server instantiation.");
-                }
-                this.documentServer = createIDocumentServer();
-            }
-        }
-
-        try {
-            // Runs outside the lock. Any exception from the check is logged and wrapped, and a
-            // false result falls through to the exception below.
-            if (this.serverAliveChecker.call()) {
-                return this.documentServer;
-            }
+                buildDocumentServer();
+            }
+            server = this.documentServer;
+            aliveChecker = this.serverAliveChecker;
+        }
+
+        if (this.documentServerProvided) {
+            // A provided server cannot be replaced, so its check decides the call directly.
+            return requireAlive(server, aliveChecker);
+        }
+
+        try {
+            if (isAlive(aliveChecker)) {
+                return server;
+            }
+        }
+        catch (InstantiationException e) {
+            LOG.debug("Alive check of document server failed, trying a fresh instance.");
+        }
+
+        // The built instance is dead: drop it and try exactly one fresh instance.
+        IDocumentServer discarded = null;
+        try {
+            synchronized (this) {
+                // Another caller may already have replaced the dead instance; only discard our own.
+                if (this.documentServer == server) {
+                    discarded = server;
+                    this.documentServer = null;
+                    this.serverAliveChecker = null;
+                }
+                if (this.documentServer == null) {
+                    buildDocumentServer();
+                }
+                server = this.documentServer;
+                aliveChecker = this.serverAliveChecker;
+            }
+        }
+        finally {
+            closeQuietly(discarded);
+        }
+
+        return requireAlive(server, aliveChecker);
+    }
+
+    private IDocumentServer requireAlive(IDocumentServer server, PseudoParallelCallable<Boolean> aliveChecker) {
+        if (isAlive(aliveChecker)) {
+            return server;
+        }
+
+        throw new InstantiationException("Could not create document server instance. No active csb node found.");
+    }
+
+    private boolean isAlive(PseudoParallelCallable<Boolean> aliveChecker) {
+        try {
+            // Runs outside the lock. Any exception from the check is logged and wrapped.
+            return aliveChecker.call();
         }
         catch (Exception t) {
             LOG.error(t, t);
             throw new InstantiationException("Could not create document server instance. " + t.getMessage(), t);
         }
-
-        throw new InstantiationException("Could not create document server instance. No active csb node found.");
     }
 
     synchronized boolean hasNodes() {
         return !this.configuration.getCsbNodes().isEmpty();
+    }
+
+    /**
+     * Must be called while holding the object lock. Checked before every build; a configuration
+     * with a provided server never reaches this method.
+     */
+    private void buildDocumentServer() {
+        if (this.configuration.getCsbNodes().isEmpty()) {
+            throw new InstantiationException("Could not instantiate document server. Please configure csb nodes prior to document server instantiation.");
+        }
+        this.documentServer = createIDocumentServer();
+    }
+
+    private void closeQuietly(IDocumentServer server) {
+        try {
+            if (server != null){
+                server.close();
+                LOG.debug("Successfully closed document server: " + ((IInternalDocumentServer) server).getServerKey());
+            }
+        }
+        catch (Exception t) {
+            LOG.error(t, t);
+        }
     }
 
     private IDocumentServer createIDocumentServer() {
@@ -99,7 +171,8 @@
 
         IProperties serverProperties = this.configuration.getServerProperties();
 
-        // When the configuration has properties, that same object receives the keys set below.
+        // When the configuration has properties, that same object receives the keys set below,
+        // again on every rebuild with the same values.
         if (serverProperties == null) {
             serverProperties = classFactory.getPropertiesInstance();
         }
